VerifyController keeps its verification service name in state shared by all instances, so building a second controller silently changes what the first one reports. The service name and the IVR timeout are also unavailable until the controller's own initialisation has run, so a request during superclass construction gets a wrong value or an exception. Each controller should answer both from its own context, correctly at whatever point it is asked. It is fine for the values to be resolved when requested rather than at construction. The resources, the seconds-to-milliseconds conversion and the public signatures must stay as they are.

The service name sits in `mVerificationService`, a `lateinit var` in the companion object. The `init` block writes it from `context.getString(R.string.verify_verification_service)`, and `getVerificationService()` returns whatever is there. There is one such variable for the whole class, so every construction overwrites the value that all existing controllers return. The comment above the assignment says as much, but a constructor that alters the answers of other objects is a defect, not a feature.

More than one controller is a realistic case. The application class builds one for its verification manager, and `PreferencesProvider.get()` builds a new one each time it is called, with its own context and preferences. In practice both contexts probably resolve the string to the same text, which would hide the problem. It shows as soon as two contexts resolve the resource differently, for example because their configurations differ.

Suppose controller A is built with a context where the string is "service-a", and then controller B with one where it is "service-b". Under the present lines, `A.getVerificationService()` returns "service-a" until B is built and "service-b" afterwards, although nothing was done to A. With the name read through each controller's own context, A returns "service-a" and B returns "service-b", in whichever order they are built.

There is a second weakness, and `ivrTimeout` shares it. Kotlin runs the property initialisers and `init` blocks of a subclass only after the superclass constructor has returned. If `VerificationController` calls one of these overrides while it is being constructed, `getIvrTimeoutDefault()` returns the JVM default of the field, which is 0. `getVerificationService()` throws `UninitializedPropertyAccessException` for the first controller, and for a later one it returns the name left by the previous controller. I don't know whether the library makes such calls, so that still has to be checked, but these overrides should not depend on the answer.

The smallest repair would be to move the service name into a `private val` on the instance, next to `ivrTimeout`. That ends the sharing between instances, but it keeps the dependence on initialisation order: the field would be null during superclass construction, just as the timeout is 0. A `by lazy` property has the same flaw, because the delegate itself is stored in a field that is assigned after the superclass constructor. I therefore prefer to keep no copy at all and let both getters read their resource when they are called.

Inside a member function, `context` refers to the one inherited from `VerificationController`, since the constructor parameter of this class is not a property. The superclass probably stores the context it is given before doing anything else, and in that case the getters work even during its constructor. If it keeps the application context instead of the one passed in, both values come from the application's resources. That is still independent of other controllers, but it is worth confirming against the library version in use.

For the timeout, the arithmetic stays the same: the integer resource holds seconds and `TimeUnit.SECONDS.toMillis` converts it. With a resource value of 30, a fully constructed controller returns 30000 both today and afterwards. The difference is in the early call, where the present field yields 0 and the direct read yields 30000, provided the inherited context is already set. The explanation of the units should move with the conversion, so that it sits on the getter that performs it.

Resolving the values on request has two consequences that a caller could notice. If the configuration of the context changes during the controller's life, the getters follow it instead of keeping the value from construction. If a resource cannot be resolved, the failure appears at the call rather than in the constructor. Both resources are referenced through `R`, so the second case is unlikely. The cost of a resource lookup per call is negligible for configuration getters like these.

With both values read in the getters, the `ivrTimeout` property, the `init` block and the `lateinit` variable have no purpose left. All three are private or, in the case of `init`, not addressable, so no other file can depend on them. The constructor keeps its parameters, so `BaseApplication` and `PreferencesProvider` compile unchanged. The companion is then left with constants only, and a short comment there should say that values taken from a context do not belong in it, since that is how this problem arose.

A test should build two controllers with contexts that return different service names, and check that the first still returns its own name after the second exists. Repeating the check with the construction order swapped rules out an accidental pass. A second test should give the integer resource the value 30 and expect 30000 from `getIvrTimeoutDefault()`. The early call is harder to test without control over the superclass, so I would cover it by checking what the library's constructor does.

@@ -2,6 +2,9 @@
  * Supplies configuration to a verification controller: granted permissions, preferences, SMS code
  * rules, IVR timeout, service name and a log receiver. It also acts as its own uncaught-error
  * listener, which logs each failure.
+ *
+ * The service name and the IVR timeout are read from the controller's own context each time they
+ * are requested, so they are neither shared between instances nor tied to initialisation order.
  */
 package unnamed
 
@@ -36,7 +39,16 @@
         return this
     }
 
-    override fun getIvrTimeoutDefault(): Long = ivrTimeout
+    /**
+     * The resource holds seconds and is converted to milliseconds, so 30 becomes 30000.
+     *
+     * It is read on each call because a property of this class would still be 0 while the
+     * superclass constructor runs.
+     */
+    override fun getIvrTimeoutDefault(): Long {
+        val seconds = context.resources.getInteger(R.integer.ivr_timeout)
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
 
     override fun getLogReceiver(): LogReceiver {
         return MessageLogReceiver()
@@ -52,8 +64,12 @@
 
     override fun getSmsCodeTemplatesDefault(): Map<String, String>? = null
 
+    /**
+     * Read on each call from this controller's context, so building another controller does not
+     * change the name returned here.
+     */
     override fun getVerificationService(): String {
-        return mVerificationService
+        return context.getString(R.string.verify_verification_service)
     }
 
     override fun isSmsCodeNumericDefault(): Boolean = true
@@ -68,19 +84,10 @@
     }
 
     /**
-     * The resource holds seconds and is converted to milliseconds, so 30 becomes 30000.
+     * Shared by all instances, so it holds constants only. Values that come from a context are
+     * read in the getters instead.
      */
-    private val ivrTimeout: Long =
-        TimeUnit.SECONDS.toMillis(context.resources.getInteger(R.integer.ivr_timeout).toLong())
-
-    init {
-        // Stored in the companion, so every instance reads the value written by the latest
-        // construction.
-        mVerificationService = context.getString(R.string.verify_verification_service)
-    }
-
     companion object {
-        private lateinit var mVerificationService: String
         /**
          * Default SMS code length, and isSmsCodeNumericDefault makes such codes digits only.
          */
